A dialog click listener is built from an id and a target typed as plain Object, and only some pairs are valid. Today a wrong pair is accepted silently and fails with a ClassCastException when the user taps the button, far from the code that made the mistake. We want a mismatched pair refused when the listener is built, with an IllegalArgumentException that states the id, the type it expects and the type it got. Valid pairs, null targets and ids that fall to the default handler must be accepted as today. The comments on pairing should be accurate too.

The constructor takes an Object and a byte and stores both without looking at them. The first use of the pair is in onClick, where the id selects a branch and the branch casts the target. For id 0 the cast is to Activity, and for anything that reaches the default branch it is to TvOrganizationPage. The file's own header admits the consequence: a mismatch throws when the click arrives, not when the listener is built.

That is a poor moment to fail. By the time someone taps the button, the code that paired the id with the target has long returned, so the stack trace goes through the dialog machinery and never names the place where the pair was chosen. Worse, a wrong pair behind a button that nobody presses during a manual check stays unnoticed. The pair is fully known at construction and both fields are final, so nothing learned later justifies the delay.

I want the constructor to ask what type the id requires and to refuse a target that is not of that type. The answer comes from a small private static method, expectedType, which maps each id to a class literal and ends in a default, just as the dispatch does. The check uses isInstance, which accepts the same non-null objects as the corresponding cast, subclasses and interface implementations included. That matters for the Activity entry, where the real object is nearly always a subclass, and for Function0 and Function1, which are interfaces.

The other route would be to turn the id into a ready-made action in the constructor, so that cast and handler sit together and onClick only forwards. That removes the need for two switches, but it restructures every branch to gain an earlier failure, and it leaves two public fields beside a third that repeats what they say. Separate factories per dialog would be safer still at compile time, yet callers already use the two-argument constructor: FenetreCrayon.kt passes this with id 3 to setItems. Keeping that signature and adding a check is the smaller step. Its price is that two switches must agree, so I state that duty in the comment on the new method.

Take id 0 with a String as target. Under the present lines the constructor succeeds, the dialog can be shown, and the click fails with a ClassCastException at the cast to Activity. With the check, the constructor itself throws an IllegalArgumentException reading "Dialog id 0 expects android.app.Activity, got java.lang.String", and the trace starts at the faulty call. Take id 12 with a TvOrganizationPage: today it goes to the default branch and hides all categories, and since expectedType also answers TvOrganizationPage by default, it is built and handled as before.

Null needs a deliberate decision. Casting null never throws, so a null target gets past the cast today, and what follows depends on the handler: the id 0 branch simply hands it on to surClicDesinstaller. Rejecting null at construction would be a new rule about something other than type pairing, and it could break a caller that relies on it. So the condition tests for a non-null object first, and null goes through as it does now. Unknown ids are likewise not refused, because the default branch gives them a meaning.

One thing does change for callers besides the exception type. A mismatched listener whose button is never pressed causes no trouble today, and it will now fail while the dialog is being prepared. That is the purpose, but existing call sites are worth a quick check for pairs that have been wrong without anyone noticing. Correct pairs are unaffected, and id 3 is matched to FenetreCrayon, which fits the call I know of.

The comments have to follow. The header sentence about the late ClassCastException becomes false and must describe the refusal at construction and the treatment of null. The comment on target gives ReadGuideDateTask as the type for id 4, which would contradict the Function0 that expectedType returns for it, so I correct it and point to the method. A short remark above the switch in onClick explains why its casts can be trusted for a non-null target.

A test should pin down three things: that for each id from 0 to 8, and for one id beyond, a target of the wrong type makes the constructor throw IllegalArgumentException with the id and both type names in the message; that a matching target, including a subclass of Activity, is accepted; and that null is accepted for every id. Running over all the ids matters most, since the real risk from now on is one switch being updated without the other.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to one of ten handlers in the update, backup, cast, messages,
  * language and settings code. The target is stored as a plain Object and is cast only in the
  * chosen branch. The caller must therefore pair each id with a target of the type that branch
- * expects. A mismatch throws ClassCastException when the click arrives, not when the listener is
- * built. Each branch runs the button body of that dialog with its target.
+ * expects. The constructor refuses a mismatch with an IllegalArgumentException, so the mistake
+ * shows where the listener is built and not when the click arrives. A null target is let through.
+ * Each branch runs the button body of that dialog with its target.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final byte id;
     /**
-     * Its required type depends on id. For example, id 4 expects a ReadGuideDateTask and id 6
-     * expects an Function1, not the classes that declare those handlers.
+     * Its required type depends on id and is given by expectedType. For example, id 4 expects a
+     * Function0 and id 6 expects a Function1, not the classes that declare those handlers.
      */
     public final Object target;
 
     public DialogClickListener(Object obj, byte id) {
+        Class<?> expected = expectedType(id);
+        // Null passes, just as it passes the cast in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog id " + id + " expects "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.id = id;
         this.target = obj;
     }
@@ -43,6 +50,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         byte b = this.id;
         Object obj = this.target;
+        // The constructor has checked a non-null target against expectedType, so these casts hold.
         switch (b) {
             case 0:
                 AncienneVersion.surClicDesinstaller((Activity) obj, dialog, which);
@@ -77,4 +85,33 @@
                 return;
         }
     }
+
+    /**
+     * The type that onClick casts the target to for this id. Keep it in step with the switch
+     * there: a new id, or a branch that changes its cast, needs the same change here.
+     */
+    private static Class<?> expectedType(byte id) {
+        switch (id) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return BackupFlow.class;
+            case 2:
+                return CastEnvoi.class;
+            case 3:
+                return FenetreCrayon.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return LectureVoix.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return PageMessages.class;
+            case 8:
+                return SettingsPage.class;
+            default:
+                return TvOrganizationPage.class;
+        }
+    }
 }
